On the add-bank-card screen, the system back button closes the whole screen at once, even when the user is on a later step inside the web page or has begun entering card details. One stray press throws that input away. Back should first return through the steps of the web page. On the first step, it should ask for confirmation before closing if the user has touched the page, and close immediately if they have not. If the card is added successfully while that question is open, the user should still go straight to the card list.

BankAddActivity hosts a web form inside a native activity, and the only native reaction to the page is the "success" handler, which starts BankCardManagementActivity and calls finish(). The class does nothing about the back button, so a press goes to the inherited onBackPressed, which probably just finishes the activity. The activity knows neither whether the web view has history to return to nor whether the user has started filling in the form.

That matters more here than on a read-only page. A bank card form holds a long number and probably a name or phone number too, and all of it lives only in the web view. Once the activity is finished, that input is gone. The screen is opened from both BankCardManagementActivity and WithdrawalActivity with a plain Intent, so a user in the middle of a withdrawal can lose the form just as easily as one managing cards. Neither caller has to change, because the decision can be made entirely inside this activity.

I handle back in three steps. If webviewjf.canGoBack() is true, the press belongs to the page, so I call goBack() and stop there. If there is no history and the page has never been touched, there is nothing to protect, and super.onBackPressed() runs as before. Only when the page has been touched and there is no history left do I ask, and the leave button then calls the same super.onBackPressed(), so leaving still goes through the inherited behaviour.

The difficult part is deciding when the question is worth asking. Running a script in the page to look for filled inputs would be more precise, but it ties this class to the page's markup, and an unresponsive page might never answer, which would leave the back button dead. Asking every time is simple but irritating for someone who opened the screen by mistake. A touch on the web view is a good middle ground, because on a phone nobody can type into a field without tapping it first. The price is that a user who has only scrolled also gets the question, and I accept that because the mistake costs one extra tap rather than a lost form.

The touch listener goes on webviewjf.view, since that is the view that actually receives the touches, and it returns false so that scrolling, focus and taps still reach the page. I do not use the activity's onUserInteraction for this, because it also fires for key presses. The back key itself would then set the flag, and the question would appear even on an untouched page.

Take a user who taps the card number field, types 6222 and presses back while the web view has no history. Under the present code the press goes directly to the inherited handler, and the digits are lost. With the new code canGoBack() is false and pageTouched is true, so the dialog appears; choosing 继续填写 closes it and leaves the form alone, while 离开 closes the screen. A user who opens the screen and presses back without touching it has pageTouched false, so the screen closes with no question, as it does now.

The dialog brings a lifecycle concern. A user can submit the form, press back while the request is running, and have "success" arrive with the question still open. The handler therefore dismisses leaveDialog before it starts the list, so a question that no longer applies does not linger during the transition. The activity can also be destroyed for other reasons, such as a rotation, so onDestroy dismisses the dialog too and no window leaks. Dismissing a dialog that is already closed is harmless, so the two calls do not conflict.

Two things still have to be checked against the rest of the program. If the toolbar has a back arrow that calls finish() directly, it will skip the question, and the request here covers only the system back button. If the page redirects on opening by pushing a history entry instead of replacing the current one, goBack() could land on the redirecting entry and bounce forward again, so I want to try that with an expired login.

Tests should pin down each branch: with history, back calls goBack() and the activity stays open; without history and untouched, it finishes with no dialog; without history and touched, the dialog shows and the activity stays open until 离开 is pressed. A further case should fire "success" while the dialog is open and expect the dialog to be dismissed, the card list started and this activity finished.

@@ -2,10 +2,12 @@
  * Shows the add-bank-card web page in the shared points-mall layout, passing the stored login
  * token in the page URL. initView starts the load and sets up the web view, iniToolBar gives a
  * white bar titled "添加银行卡", and initClick listens for the page's "success" call to hand control
- * back to the card list.
+ * back to the card list. onBackPressed goes back inside the web page first, and asks before it
+ * closes a page the user has touched.
  */
 package cn.cybevel.doctor.Activity.MyModel.JiFenModel.Activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -21,6 +23,10 @@
 import kotlinx.android.synthetic.main.activity_points_mall_page.*
 
 class BankAddActivity : BaseActivity() {
+
+    // True once the user has touched the web page, so the form may hold input worth keeping.
+    private var pageTouched = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,12 @@
             webviewjf!!.settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
+        // Returning false leaves the touch to the page; it is only noted here for onBackPressed.
+        webviewjf!!.view.setOnTouchListener { v, event ->
+            pageTouched = true
+            false
+        }
+
     }
 
     override fun iniToolBar() {
@@ -67,9 +79,38 @@
         // On "success" a new list screen starts and this one closes; the list screen finished
         // itself before opening this one, so only the new list remains.
         webviewjf.registerHandler("success") { data, function ->
+            // The user may have pressed back while the card was still being submitted.
+            leaveDialog?.dismiss()
             startActivity(Intent(this, BankCardManagementActivity::class.java))
             finish()
         }
     }
 
+    override fun onBackPressed() {
+        // Later steps of the page sit in the web view's history, so go back through those first.
+        if (webviewjf.canGoBack()) {
+            webviewjf.goBack()
+            return
+        }
+        if (!pageTouched) {
+            super.onBackPressed()
+            return
+        }
+        askBeforeLeaving()
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的银行卡信息将不会保存")
+                .setPositiveButton("离开") { dialog, which -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on a rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
